A category's vendors can only be listed from that category's own vendor_ids. When a visitor opens a parent category such as a top-level sector, the screen has no way to show the vendors filed under its subcategories. The caller would have to walk the tree and merge the vendor lists itself. The manager should offer an option to return the vendors of a category together with those of all categories below it, with each vendor listed once. The existing single-category lookup must keep behaving exactly as it does today.

Today `getVendorsForCategoryId` looks up one category with `getById` and reads its `vendor_ids`. It resolves each id through `VendorHelper.newInstance().getVendorById(id, eventId)`, skips ids with no vendor, and keeps the order and any duplicates of `vendor_ids`. Nothing in the manager looks further down the tree. The tree helpers are `getRootCategories`, `getChildrenCategoriesForParentCategoryId`, which finds direct children, and the private first-child probe behind `categoryWithIdHasChildren`. So the manager only partly answers "which vendors belong under this sector".

I want two additions that rest on the tree logic the class already owns. The first is a public `getDescendantCategoriesForCategoryId` that walks breadth first by calling `getChildrenCategoriesForParentCategoryId` repeatedly. That method delegates the child test to `CategoryDTO.isChildOfCategoryWithId`, so the walk makes no assumption about how a parent is recorded. The second is an overload `getVendorsForCategoryId(String, boolean includeSubcategories)`. With `false` it simply returns the one-argument result. With `true` it gathers vendor ids from the category itself and then from its descendants.

I keep the one-argument method exactly as it is and only extend its comment to point at the overload. Changing its semantics would silently alter any screen that relies on the per-category list, duplicates included. A boolean overload also reads clearly at the call site. I considered adding a recursive helper that returns vendors directly. Separating "find descendants" from "collect vendors" is cleaner, because the descendant list is useful on its own, for example to filter or count a subtree.

Duplicates behave differently in the subtree case. The same vendor is very likely listed in both a parent and a child category. Merging the lists naively would show it twice, so I deduplicate by vendor id with a `HashSet` and look up each id only once. That also avoids repeated `VendorHelper` calls. Order is the root category's `vendor_ids` first, then the descendants breadth first, each in its own `vendor_ids` order, with only first occurrences kept.

Cycles are the main edge case. If bad data makes a category a child of its own descendant, a naive walk never terminates. I seed a visited set with the starting id and only enqueue a child whose id is newly added to that set, so every id is expanded at most once. A child with a null `vendor_ids` contributes nothing rather than failing. An unknown category id yields no root category. Its descendants are whatever `isChildOfCategoryWithId` matches for that id, which is normally none, so the result is usually an empty list, consistent with the one-argument method.

Cost is worth noting. Each expanded category calls `getChildrenCategoriesForParentCategoryId`, which walks the whole iterator from `createIterator` and logs a line. A subtree of k categories therefore costs roughly k full passes. For the category counts of a single event that is acceptable, and building a parent index would be a larger change than this feature warrants.

Here is an example. Category A has vendor_ids [v1, v2], and its only child B has [v2, v3]. The existing `getVendorsForCategoryId("A")` returns v1, v2, and the overload with `false` returns the same. The overload with `true` returns v1, v2, v3, because v2 from B is already seen. `getDescendantCategoriesForCategoryId("A")` returns [B], and for B it returns an empty list.

The imports need `HashSet` and `Set`. A test should pin several things down. The descendant list excludes the starting category and follows breadth-first order. A leaf id gives an empty list. The `false` overload equals the one-argument result. The `true` overload merges the subtree without duplicates while keeping first-seen order. With fixture data like the existing event "1", the descendants of a category that `categoryWithIdHasChildren` reports true for should be non-empty, and those of a category it reports false for should be empty.

@@ -18,8 +18,10 @@
 import com.solvolix.expotecshell.data_helpers.manager_framework.EventDtoCategoriesPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesManager extends EntityDataByIdManager<CategoryDTO> {
 
@@ -114,7 +116,8 @@
     /**
      * An unknown id or missing vendor_ids gives an empty list. Each id is looked up with this
      * manager's event id, ids with no vendor are skipped, and the order and any duplicates follow
-     * vendor_ids.
+     * vendor_ids. See the overload with includeSubcategories to also collect vendors of all
+     * categories below this one.
      */
     public List<VendorDTO> getVendorsForCategoryId(String categoryId) {
 
@@ -136,6 +139,40 @@
     }
 
     /**
+     * With includeSubcategories false this returns the same as getVendorsForCategoryId(categoryId).
+     * Otherwise the category's own vendor ids come first, then those of its descendants breadth
+     * first; each vendor id is looked up once, so duplicates are dropped.
+     */
+    public List<VendorDTO> getVendorsForCategoryId(String categoryId, boolean includeSubcategories) {
+
+        if(!includeSubcategories) {
+            return getVendorsForCategoryId(categoryId);
+        }
+        List<CategoryDTO> categories = new ArrayList<>();
+        CategoryDTO category = getById(categoryId);
+        if(category != null) {
+            categories.add(category);
+        }
+        categories.addAll(getDescendantCategoriesForCategoryId(categoryId));
+        Set<String> seenVendorIds = new HashSet<>();
+        List<VendorDTO> vendors = new ArrayList<>();
+        for(CategoryDTO current : categories) {
+            if(current.getVendor_ids() == null) {
+                continue;
+            }
+            for(String id : current.getVendor_ids()) {
+                if(seenVendorIds.add(id)) {
+                    VendorDTO vendor = VendorHelper.newInstance().getVendorById(id, eventId);
+                    if(vendor != null) {
+                        vendors.add(vendor);
+                    }
+                }
+            }
+        }
+        return vendors;
+    }
+
+    /**
      * Returns the first matching child, or null when none is found.
      */
     private CategoryDTO getOneChildCategoryForParentCategoryId(String parentId) {
@@ -152,6 +189,29 @@
     }
 
     /**
+     * Returns every category below the given id, breadth first, without the category itself.
+     * Each category id is expanded at most once, so cyclic parent data cannot loop forever.
+     */
+    public List<CategoryDTO> getDescendantCategoriesForCategoryId(String categoryId) {
+
+        List<CategoryDTO> descendants = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(categoryId);
+        List<String> pendingIds = new ArrayList<>();
+        pendingIds.add(categoryId);
+        while(!pendingIds.isEmpty()) {
+            String parentId = pendingIds.remove(0);
+            for(CategoryDTO child : getChildrenCategoriesForParentCategoryId(parentId)) {
+                if(visitedIds.add(child.getId())) {
+                    descendants.add(child);
+                    pendingIds.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Counts by walking the whole iterator.
      */
     public int count() {
